The splash entrance only plays if the screen is first composed with INITIAL and later switched to TARGET. When the very first state is TARGET, the logo appears at its final size, opacity and position at once, and the animation is silently lost. The entrance should run in full from its INITIAL values in that case too. A screen that is recreated after the entrance has finished should still open on the finished logo when it receives TARGET, without replaying the animation. Callers that begin with INITIAL should see no difference, and the call itself should stay as it is.

Transition hands its state argument straight to updateTransition as targetState. On the first composition, that overload uses the value it receives both as the starting point and as the destination. If the value is INITIAL, a later call with TARGET gives the transition a distance to cover. If the value is TARGET, start and destination are equal, so nothing moves. The comment above the call describes exactly this, so the behaviour is known, but for an object whose only job is to play a splash entrance it is a defect: whether the animation runs depends on which state happens to arrive first.

A first call with TARGET shows the effect in values. Today the first frame receives scale 120.dp, alpha 1 and offset 0, and these never change. What I want is a first frame with scale 196.dp, alpha 0 and offset 28, followed by the usual 80 ms delay and the 1250 ms run to 120.dp, 1 and 0. A first call with INITIAL already begins at 196.dp, 0 and 28, and it must go on doing so, with the run starting when TARGET arrives.

The cause is that start and destination come from a single argument, so the fix is to separate them. MutableTransitionState from the same animation library does this: it is constructed with a starting state and has a targetState that can be set independently. updateTransition has an overload that accepts it. I remember one instance that starts at INITIAL and assign state to its targetState on every composition. The first composition can then begin at INITIAL while already heading for TARGET, and later calls retarget the same transition as they do now.

Another way would be to keep the present overload, hold a local state that begins at INITIAL, and copy the argument into it from an effect. That also plays the entrance, but it needs an extra composition before the transition learns its real target, and it delays every later state change in the same way. Requiring every caller to pass INITIAL first is the present situation, and it leaves the trap in place. Separating the start from the target inside Transition fixes the problem where it arises and leaves the signature alone.

Always starting at INITIAL would introduce a new fault, though. When an activity is recreated, for example on rotation, remembered values are lost. If the caller restores TARGET from saved state, the logo stays in place today, and an unconditional INITIAL start would fade it in a second time. I therefore keep a Boolean, entranceFinished, in rememberSaveable. When it is true, the new MutableTransitionState starts at whatever state arrives, which matches the present behaviour. A Boolean can be saved without any assumption about how AnimationState is declared.

The flag has to mean that the entrance has really ended, not merely that TARGET was requested. transition.currentState serves for this, because it stays at INITIAL during the run and becomes TARGET once the child animations have finished. I read it during composition, so its change triggers a recomposition, and store the result in a SideEffect, so the flag is written only after a composition that was applied. If the screen is recreated halfway through the run, the flag is still false and the entrance starts over from INITIAL, which seems better than jumping to the end.

Going back to INITIAL also needs a thought. The live transition animates back as before, because remember does not evaluate its starting state again. Once that run ends, currentState is INITIAL and the flag returns to false. If a recreated screen receives INITIAL first, it starts at INITIAL whatever the flag says, so a caller that resets its state on recreation still gets the entrance as soon as it passes TARGET, just as it does now.

The program calls SplashTransition.Transition from its splash composable. The parameters and the content lambda keep their types, so that call compiles unchanged. One side effect is worth knowing: a static preview that composes directly with TARGET will probably draw the first frame, where alpha is 0, instead of the finished logo. The comment that describes the missing animation becomes false and has to be replaced, and the header should state the new rule.

Tests should use a manually advanced Compose clock. One passes TARGET from the start and checks that content first receives 196.dp, 0 and 28, and ends at 120.dp, 1 and 0. A second passes INITIAL, then TARGET, and expects the same two ends. A third lets the entrance finish with TARGET, recreates the composition through saved state, and checks that the first values are already the final ones. A fourth recreates it mid-run and expects a fresh start.

@@ -3,16 +3,25 @@
  * values are animated and handed to the caller's content lambda: size shrinks from 196.dp to
  * 120.dp, alpha rises from 0 to 1, and offset falls from 28 to 0. Each runs 1250 ms after an 80 ms
  * delay.
+ *
+ * The entrance starts at its INITIAL values even when TARGET is the first state received. Only a
+ * screen that is recreated after the entrance has finished opens directly on TARGET.
  */
 package ba.raiffeisenbank.mobile.splash.compose
 
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -23,9 +32,23 @@
         state: AnimationState,
         content: @Composable (scale: Dp, alpha: Float, offset: Float) -> Unit
     ) {
-        // The values move only when a later call passes a different state. If the first
-        // composition already receives TARGET, they start at their TARGET ends without animating.
-        val transition = updateTransition(targetState = state, label = "LABEL_TRANSITION_SPLASH")
+        // True once the entrance has reached its TARGET ends. It is saved, so a recreated screen
+        // that receives TARGET shows the finished logo and does not play the entrance again.
+        var entranceFinished by rememberSaveable { mutableStateOf(false) }
+
+        // Only the first composition decides where the values start. An entrance that has not
+        // finished yet starts at INITIAL, even if the first state received is already TARGET.
+        val transitionState = remember {
+            MutableTransitionState(
+                if (entranceFinished) state else AnimationState.INITIAL
+            )
+        }
+        // Every call sets the target, so a later state change animates from the current values.
+        transitionState.targetState = state
+        val transition = updateTransition(
+            transitionState = transitionState,
+            label = "LABEL_TRANSITION_SPLASH"
+        )
 
         val logoSize = 120.dp
         val animationDuration = 1_250
@@ -74,6 +97,13 @@
             }
         }
 
+        // currentState changes to TARGET only when all three animations have ended, so an entrance
+        // that is interrupted by a recreation is not taken for a finished one.
+        val isSettledAtTarget = transition.currentState == AnimationState.TARGET
+        SideEffect {
+            entranceFinished = isSettledAtTarget
+        }
+
         // The delegated values are read here, so content recomposes on each animation frame.
         content(scale, alpha, offset)
     }
